Filling a coin notice row takes more working out than it should. The generic lookup of a notice's text secretly depends on whether the first key asked for is "content", because only then does a notice that is a plain value show as itself. The row code also does its own object check and reads createTime separately. Please make the rule for plain-value notices explicit, state it once, and let both texts rest on it. Rows must look exactly as today. A plain value may now answer to "content" wherever that key comes in the order asked.

Two things are tangled in how a row gets its texts. In onBindItem the content goes through text with the keys content, title and desc, while the time is handled inline: an instanceof Map check, a cast, a get of createTime, then a ternary that either formats a Number or falls back to text with createTime and time. So the question of whether a notice is an object is asked once in onBindItem and again inside text, and createTime is read by two routes for any notice whose createTime is not a number.

The more awkward part is the last line of text. For an item that is not a Map it returns the item itself only if keys is not empty and keys[0] equals "content"; otherwise it returns an empty string. That condition is really a way for a general lookup to recognise which caller it is serving. Someone who reorders the keys in onBindItem, say to prefer title, would silently blank every plain-value notice, and nothing at the call site warns of it.

The rule underneath is simple: a notice that is not an object behaves like an object whose only field is its content. If I say that directly, the special case disappears. A small fields method returns the item itself when it is a Map and otherwise a singleton map from content to the item. Then text is just a loop over keys on that map, and the time lookup can call get on it without any check of its own.

I considered splitting text into one method for content and one for time, each with its own branch for plain values. That would remove the test on keys[0] but keep the object check in two places, which is half the duplication I want gone. I also considered having text take a Map, but it is package-private and another class in the package may call it with an Object, so its signature stays as it is. The time rule moves into its own method next to text, leaving onBindItem with one line per view. It returns CharSequence, since setText accepts that and it holds whether the formatter returns a String or some other character sequence. The names content and createTime are each needed in two places afterwards, so they become constants, which keeps the wrapped key and the requested key from drifting apart.

Take the plain string "Hello" as a notice. Today text sees no Map, finds content as the first key and gives "Hello"; for the time, the inline check yields null and text with createTime first gives "". With the new lines fields gives a map of content to "Hello", so the content lookup finds "Hello" at its first key, and neither createTime nor time is present, so the time is "" again. Now take an object with title "Maintenance" and createTime 1700000000000. Both versions skip the missing content, show "Maintenance", and pass 1700000000000 to TimeFormatter.format.

The smaller cases need the same care. A null item gives "" for both texts today; Collections.singletonMap permits a null value, the loop skips nulls, and the result is still "". An object with createTime as the string "2024-01-05" is not a Number and shows as written. A numeric value under time rather than createTime is not formatted today, only turned into digits, and I keep that, because only createTime is checked for Number.

One result of text does differ: a plain value asked for with content in second or later position used to give "" and now gives the value. Neither call in onBindItem does this, so no row changes. Calls from elsewhere in the package still have to be checked, though I think it is the more sensible answer anyway. The wrapper map costs a tiny allocation for plain values only; objects are used as they are.

The known users create the adapter with its no-argument constructor and read contentText from a NoticeHolder, and both remain untouched. A test should pin down the two texts for a plain string, a null item, an object with only a title, a numeric createTime, a textual createTime and a numeric time. A further case with content as the second key would fix the new rule, so that it no longer hangs on the order of the keys.

@@ -12,6 +12,7 @@
 
 import com.lorrovia.zaky.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
  * adds a page, r() is whether nothing is shown.
  */
 public final class CoinNoticeAdapter extends BaseAdapter3<Object, RecyclerView.ViewHolder> {
+
+    /** The field of a notice that holds its text. */
+    private static final String CONTENT = "content";
+
+    /** The field of a notice that holds its time, in milliseconds where it is a number. */
+    private static final String CREATE_TIME = "createTime";
 
     /** Empties the list before the first page is shown again. */
     public void m() {
@@ -47,24 +54,34 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         NoticeHolder row = (NoticeHolder) holder;
         Object item = getItem(position);
-        row.contentText.setText(text(item, "content", "title", "desc"));
-        Object time = item instanceof Map ? ((Map<?, ?>) item).get("createTime") : null;
-        row.timeText.setText(time instanceof Number ? TimeFormatter.format(((Number) time).longValue()) : text(item, "createTime", "time"));
+        row.contentText.setText(text(item, CONTENT, "title", "desc"));
+        row.timeText.setText(time(item));
     }
 
-    /** The first of keys the notice has, as text; a notice that is not an object shows as itself. */
+    /** The notice's time: a createTime in milliseconds as the date and time, any other as its text. */
+    private static CharSequence time(Object item) {
+        Object createTime = fields(item).get(CREATE_TIME);
+        if (createTime instanceof Number) {
+            return TimeFormatter.format(((Number) createTime).longValue());
+        }
+        return text(item, CREATE_TIME, "time");
+    }
+
+    /** The first of keys the notice has, as text; empty if it has none of them. */
     static String text(Object item, String... keys) {
-        if (item instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) item;
-            for (String key : keys) {
-                Object value = map.get(key);
-                if (value != null) {
-                    return String.valueOf(value);
-                }
+        Map<?, ?> fields = fields(item);
+        for (String key : keys) {
+            Object value = fields.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
-            return "";
         }
-        return keys.length > 0 && "content".equals(keys[0]) && item != null ? String.valueOf(item) : "";
+        return "";
+    }
+
+    /** The notice's fields; a notice that is not an object counts as one with only its content. */
+    private static Map<?, ?> fields(Object item) {
+        return item instanceof Map ? (Map<?, ?>) item : Collections.singletonMap(CONTENT, item);
     }
 
     /** One item_coin_notice row: its icon and two texts (tags binding_1..3). */
